Narratives in fields 76, 77A and 79 of the MT396 output go to the field writer exactly as the record holds them, although those fields allow only 35, 35 and 50 characters per line. Free text that arrives as one long line therefore does not fit, and every sender has to break it up beforehand. Let users of this writer choose to have overlong narrative lines wrapped, at word gaps where possible, and without a wrapped line starting with a colon or hyphen if that can be avoided. Unless someone asks for it, output must stay as it is today.

The three narrative options, writeOption$F76, writeOption$F77A and writeOption$F79, all do the same thing with value1: they start the field, pass the string straight to writeMultiLineSubField with a pair of numbers, and end the field. The pairs are 6 and 35, 20 and 35, and 35 and 50, which I read as the number of lines and the width of a line. Nothing in these methods looks at how long the lines inside value1 really are.

That matters because narrative text is the one kind of content here that people write freely. Text from a screen or a database column often comes as a single line, and the record has no reason to know that one tag wants 35 characters and another wants 50. What writeMultiLineSubField does with a line that is too wide is decided in the runtime library; most likely it reports an error, and it is hardly going to reflow the text by itself. Either way, the sender currently has to know the layout of each tag.

The width is known in exactly one place, right beside the write call, so that is where the wrapping belongs. Each of the three methods replaces value1 with a wrapped version just before the write, using the same second number it already passes. The line count and the width check stay with writeMultiLineSubField. If wrapped text needs seven lines in field 76, it meets the same limit of 6 as any other seven-line text, and I do not truncate it, because silently losing part of an answer is worse than a refusal.

I make this a choice, not new default behaviour. MT396_2016ExternalMessage creates the writer with new MT396_2016SwiftOutputWriter(this), and that must go on compiling and giving the same messages. So the constructor keeps its single argument, and a boolean setter, false from the start, turns wrapping on. A second constructor would work too, but a setter sits better next to setMaxLength, setMessageType and setVersion, which already configure the instance that way. With the flag off, the helper returns the string it was given, and a null narrative comes back as null in both modes, so it reaches the write call just as it does now.

Take field 76 with the value "PAYMENT WAS CREDITED TO THE BENEFICIARY ON 3 MARCH", which is 50 characters on one line. Under the present code all 50 go to a call whose width is 35. With wrapping on, position 35 falls inside BENEFICIARY, so the search walks back to the gap after THE. The field gets "PAYMENT WAS CREDITED TO THE", 27 characters, then "BENEFICIARY ON 3 MARCH", 22 characters. The same text in field 79 is exactly 50 wide and passes through untouched, which is a good reason to tie the width to the tag and not to use one number for all.

The first character of a new line needs care. In a SWIFT text block a colon at the start of a line opens a field tag, and a hyphen there belongs to the end-of-text marker, so a careless break could turn harmless prose into something a receiver misreads. Consider "AMOUNT CREDITED TO YOUR ACCOUNT IS - USD 100", 44 characters. The last gap within 35 is the one just before the hyphen, and breaking there would start the next line with it. The search rejects that gap and takes the one before IS, giving "AMOUNT CREDITED TO YOUR ACCOUNT" and "IS - USD 100".

Some lines have no usable gap, such as a long reference with no spaces. There I cut inside the word at the full width, so 40 letters become 35 and 5, and I step back if the next character would be a colon or hyphen. If every possible position has that problem, as in a row of 40 hyphens, the cut falls at the full width anyway. Refusing to break would leave the line too long, and the loop has to move forward on each pass; every cut lies at least one character past the start, so it does.

Line breaks already present stay where they are. I treat each existing line separately and never join a short line to the next, because an author who put a reference on its own line probably meant it. For a new break I use CRLF, except when the text contains line feeds and no CRLF at all, in which case I use a plain line feed so the string does not mix two styles. I expect the library to accept both forms, but that is worth confirming for writeMultiLineSubField before anyone relies on bare line feeds.

Spaces at a new break are dropped, so the next line does not begin with a blank. If a line is too long only because of trailing spaces, dropping them uses up the rest of it, and then no break is written; otherwise 35 characters plus one space would produce an empty second line. Lines that already fit keep their spacing, including indentation and trailing blanks.

Wrapping can make the message slightly longer. Replacing one space with CRLF adds a character, and a cut inside a word adds two, while the constructor sets a maximum of 2000. A message close to that limit could go over it once wrapped. I leave that to whatever enforces the maximum, since it applies to the finished text and not to any single narrative. I also do not add a continuation prefix to wrapped lines: the call labels the content only as Narrative, and inventing structure would be a guess.

Two comments need attention. The one at the top says writeData0 is the only entry point, which is no longer quite right once there is a public setter, so it should say what the setter decides. The one in writeOption$F76 explains the number pairs, and it should add that the second number is also the wrapping width, so that a later change of width is made in both spots.

A test should first pin that a writer with the default setting hands on an overlong narrative unchanged. With wrapping on, I would check the two sentences above, a 50-character line in field 79 that stays whole, a 40-letter word, 35 characters followed by one space, a null narrative, and a text with its own short lines in both CRLF and line feed form. One text that wraps to more than 6 lines in field 76 should show that nothing is cut off before the write call.

@@ -1,6 +1,7 @@
 /*
  * Writes an MT396 (SRG 2016) record as the text block of an output message through the
- * superclass's writer support. The only entry point here is writeData0. It opens the text, calls
+ * superclass's writer support. Writing starts only at writeData0, and setWrapNarratives decides
+ * beforehand whether long narrative lines are wrapped. writeData0 opens the text, calls
  * one writeField method per field in a fixed order, and returns what endText yields. Each
  * writeField method walks the record's section for its tag, copies element values into the
  * inherited value1 to value3, and calls a writeOption method that reads them. Each write therefore
@@ -23,6 +24,9 @@
 
 public class MT396_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+	/** Whether the narratives of fields 76, 77A and 79 are wrapped to their line width. */
+	private boolean wrapNarratives = false;
+
 	/**
 	 * Sets the superclass's message settings: maximum length 2000, message type "396" and version
 	 * "SRG 2016", so every instance writes this one message type.
@@ -32,6 +36,14 @@
 		setMaxLength(2000);
 		setMessageType("396");
 		setVersion("SRG 2016");
+	}
+
+	/**
+	 * Chooses whether narrative lines too long for fields 76, 77A and 79 are broken into several
+	 * lines before they are written. Off by default, which passes narratives on as they are.
+	 */
+	public void setWrapNarratives(boolean wrapNarratives) {
+		this.wrapNarratives = wrapNarratives;
 	}
 	
 	/**
@@ -105,10 +117,75 @@
 		}
 	}
 
+	/**
+	 * Breaks each line of text longer than width into lines of at most width characters when
+	 * wrapping is on. Lines that fit are kept as they are. Spaces at a new break are dropped. New
+	 * breaks are CRLF unless the text itself uses only bare line feeds.
+	 */
+	private String wrapNarrative(String text, int width) {
+		if (!wrapNarratives || text == null) {
+			return text;
+		}
+		boolean bareLineFeeds = text.indexOf('\n') >= 0 && text.indexOf("\r\n") < 0;
+		String lineBreak = bareLineFeeds ? "\n" : "\r\n";
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int lineFeed = text.indexOf('\n', start);
+			int next = lineFeed < 0 ? text.length() : lineFeed + 1;
+			int end = lineFeed < 0 ? next : lineFeed;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				--end;
+			}
+			while (end - start > width) {
+				int cut = findBreak(text, start, width);
+				wrapped.append(text, start, cut);
+				start = cut;
+				while (start < end && text.charAt(start) == ' ') {
+					++start;
+				}
+				if (start < end) {
+					wrapped.append(lineBreak);
+				}
+			}
+			wrapped.append(text, start, next);
+			start = next;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Finds where to cut the line at start, which is longer than width: at the last word gap that
+	 * fits, or else inside a word. A cut that puts ':' or '-' first on the next line is taken only
+	 * when there is no other, since those characters mark fields and the end of the text.
+	 */
+	private int findBreak(String text, int start, int width) {
+		int limit = start + width;
+		for (int i = limit; i > start; --i) {
+			if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ' && canStartLine(text, i)) {
+				return i;
+			}
+		}
+		for (int i = limit; i > start; --i) {
+			if (canStartLine(text, i)) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private boolean canStartLine(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			++index;
+		}
+		return index == text.length() || ":-".indexOf(text.charAt(index)) < 0;
+	}
+
 	void writeOption$F76(DataObject parent) throws SwiftException {
 		startNonGenericField(76,(char)0);
 		// The narrative writers for 76, 77A and 79 differ only in the tag and in the two numbers
-		// passed here: 6 and 35, 20 and 35, or 35 and 50.
+		// passed here: 6 and 35, 20 and 35, or 35 and 50. The second is also the wrapping width.
+		value1 = wrapNarrative(value1, 35);
 		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, parent, "Narrative");
 		endField();
 	}
@@ -125,6 +202,7 @@
 
 	void writeOption$F77A(DataObject parent) throws SwiftException {
 		startNonGenericField(77,'A');
+		value1 = wrapNarrative(value1, 35);
 		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 20, 35, parent, "Narrative");
 		endField();
 	}
@@ -202,6 +280,7 @@
 
 	void writeOption$F79(DataObject parent) throws SwiftException {
 		startNonGenericField(79,(char)0);
+		value1 = wrapNarrative(value1, 50);
 		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 35, 50, parent, "Narrative");
 		endField();
 	}
